When there are more than three pages, the page indicator highlights the middle dot for a position that lies before the first page or past the last one. That tells the user they are somewhere in the middle. Such a position should show as the nearest end instead, and valid positions should look as they do now.

updateIndicatorImages picks the selected dot with a when on current that tests two exact values, 0 and all - 1. Everything else is treated as a page in between, which the comment above it says selects dot two. That holds only while current lies between 0 and all - 1. A position can probably fall outside that range for a moment, for instance when the page total shrinks before the position is refreshed, since the two arrive as separate arguments and nothing in the when relates them beyond those equality checks.

With all = 5 and current = 5, neither 0 nor 4 matches, so dot two is selected although the position is past the end. With current = -1 the result is the same. If the branches ask for current <= 0 and current >= all - 1, then 5 selects dot three and -1 selects dot one. For valid input nothing moves: 0 still selects dot one, 4 selects dot three, and 1 to 3 still reach the in-between branch.

I could instead coerce the position into 0..all - 1 before the call, but coerceIn throws when the upper bound is below the lower one, so that would lean on the page total having been checked elsewhere. Comparisons cannot throw and keep the rule beside the mapping it belongs to. Order still matters: with all = 1 and current = 0 both conditions hold and the first branch wins, as it does today, so the comment there needs only a small rewording.

The signature of setCurrentPage stays the same, but its KDoc should state the new behaviour, limited to more than 3 pages because that is where the three dots are used. The one call I know of, ClockFragment passing its currentPage to setCount, is not affected. A test should pin all = 5 with positions -1, 0, 1, 3, 4 and 5, checking which dot is selected and that the edge dots swap between large and small views.

@@ -59,8 +59,11 @@
         // selects dot three, and every page between selects dot two. For example, with all = 5,
         // current 0 selects dot one, current 4 selects dot three and current 1 to 3 select dot
         // two. An edge dot that is not selected switches to its small view.
-        when (current) {
-            0 -> {
+        // A position outside 0 to all - 1 counts as the nearest edge page, so with all = 5,
+        // current -1 selects dot one and current 5 selects dot three. It must not fall through to
+        // the else branch, which would show it as a page in the middle.
+        when {
+            current <= 0 -> {
                 itemOneLarge?.visibility = VISIBLE
                 itemOneSmall?.visibility = GONE
                 itemTwoLarge?.visibility = VISIBLE
@@ -70,8 +73,9 @@
                 itemTwoLarge?.setImageResource(R.drawable.indicator_normal_bg)
                 itemThreeLarge?.setImageResource(R.drawable.indicator_normal_bg)
             }
-            // The branches are checked in order, so when all - 1 equals 0 the first branch wins.
-            all - 1 -> {
+            // The branches are checked in order, so for current 0 the first branch wins even when
+            // all - 1 equals 0.
+            current >= all - 1 -> {
                 itemOneLarge?.visibility = GONE
                 itemOneSmall?.visibility = VISIBLE
                 itemTwoLarge?.visibility = VISIBLE
@@ -104,6 +108,9 @@
      * If the number of pages is greater than 3, the indicator is updated accordingly.
      * Otherwise, the custom indicator is hidden.
      *
+     * With more than 3 pages, a position before the first page is shown as the first page and a
+     * position past the last page is shown as the last page.
+     *
      * @param all The total number of pages.
      * @param current The current page position (0-based index).
      */
